In CellValue, the kind of a value is a bare integer: 0, 1, 4 and 5 are typed by hand in the shared booleans, the constructors and the error factory, then decoded again in toString with the help of a comment. Nothing stops a wrong number being passed in, and a mistake only shows up as an "unexpected cell type" text at print time. Please rework the class so the four kinds are defined once, together with their printed form, and no other kind can be built. Callers must notice nothing: the public methods, the getType numbers, hash codes and toString output all stay the same.

The class is a small tagged union, and the tag is an int. The two shared booleans pass 4, the numeric constructor passes 0, the string constructor passes 1, and forError passes 5. None of those places says what its number means. The only place that does is the comment above the switch in toString, which spells out that 0 is numeric, 1 is string, 4 is boolean and 5 is error. So the definition of the kinds sits at the far end of the class from the code that has to get them right.

The private constructor takes that tag as a plain int in first position, followed by a double, a boolean, a String and another int. Because an int widens to a double, the compiler would accept a good deal of confusion there. Writing 2 instead of 4 for a boolean compiles cleanly, and the first sign of it would be the default branch of toString producing "<error unexpected cell type 2>". That branch exists only because the type of the field admits values that the class never means to hold. With the present calls, which pass only 0, 1, 4 and 5, it cannot be reached.

What I want is for the set of kinds to be closed and written down once. A nested enum does this directly: NUMERIC, STRING, BOOLEAN and ERROR, each holding its code and knowing how to render a value of its kind. The constructor then takes a Type, so an unknown kind cannot be expressed, and the fallback text has nothing left to describe and can go.

The lighter alternative is four private int constants. That would name the numbers, but the constructor would still accept any int, the switch would still need its default branch, and adding a kind would still mean remembering to visit toString. Subclasses of CellValue, one per kind, would be the other extreme. The class is final and callers create it with new CellValue(...) for numbers and strings, so that route would change how values are constructed, for no gain here.

I keep the enum private. Other code works with the int from getType: CellModel.setValue switches on it, and the xlsx recalculator returns it from one of its own methods. Making the enum public would offer a second way to ask the same question and invite a migration nobody needs. So getType goes on returning an int and simply reads it from the enum constant.

The codes themselves have to be stored explicitly. It is tempting to lean on ordinal(), but the declaration order would give 0, 1, 2 and 3, so booleans would report 2 and errors 3 where callers receive 4 and 5 today. The gap between 1 and 4 follows the cell type numbering that POI uses, which is probably why these numbers were picked, and code that switches on them most likely depends on that. A code field set in the constructor of each constant keeps them fixed whatever the order of declaration, and I put a remark to that effect on the enum.

The hash code needs the same care. It starts from the tag: int result = type. Once the field is an enum this no longer compiles, and the obvious repair, type.hashCode(), would be wrong in a quiet way, because an enum constant inherits the identity hash and so can differ from one run of the JVM to the next. Starting from type.code means a boolean still begins at 4 and a string at 1, so every hash comes out as it does now. I leave a short comment there, since the tempting version looks harmless.

Equality should need no rewording. The header says that equals covers every field and that values of different types never compare equal. Enum constants are single instances, so a reference comparison of two Type fields gives the same answer as comparing their codes, as each code belongs to exactly one constant. I keep the field name type so that such a comparison goes on reading as it does.

For toString, each constant gets a display method that takes the CellValue and returns the text between the brackets. Declaring it abstract on the enum means a new kind cannot be added without deciding how it prints, which is the guarantee the switch could not give. The constants are nested inside CellValue, so they can read its private fields directly and no extra accessors are required. The method around it shrinks to one expression: class name, space and bracket, the display text, closing bracket.

Take new CellValue(2.5). Under the present lines the tag is 0, the switch takes case 0, String.valueOf gives "2.5", and the result is the class name followed by " [2.5]". Under the new lines the tag is Type.NUMERIC, its display method makes the same String.valueOf call, and the result is identical, with getType still answering 0. For new CellValue("#ERROR"), which the formula recalculator builds, the tag goes from 1 to Type.STRING and both forms print the text wrapped in double quotes, with getType answering 1.

The edge cases are mostly about leaving things alone. A string value built from null prints as "null" inside quotes today, because concatenation turns the null reference into that word, and the same expression moves into STRING unchanged. An error code that POI does not recognise still goes straight to ErrorEval.getText, so whatever that returns or does is passed through as before. NaN and negative zero go through String.valueOf in both versions.

Class initialisation deserves a moment, because TRUE and FALSE are static fields built while CellValue itself is being initialised, and they now refer to Type.BOOLEAN. That reference triggers the initialisation of the enum first. The enum constants only store an int and never touch a static of CellValue while they are being set up, so there is no cycle that could hand the shared booleans a null tag.

A test should pin the outward contract rather than the enum. For each kind it should check the getType number, 0, 1, 4 and 5, and the exact toString text, including the quotes around strings and the upper-case TRUE and FALSE. It should also check one hash code per kind against a literal number worked out by the existing formula, since that is what would catch a later slip to an identity hash or an ordinal. The header comment speaks of an int type code as the tag, so it has to be reworded to say that the tag is a Type and the int is what getType reports.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable cell value tagged by an int type code, numeric, string, boolean or error,
- * with the fields of the other kinds left at their defaults. Booleans are two shared instances,
+ * Holds one immutable cell value tagged by a Type, numeric, string, boolean or error, which
+ * getType reports as an int code. The fields of the other kinds are left at their defaults.
+ * Booleans are two shared instances,
  * errors are built by a factory, and numbers and strings use public constructors. equals and
  * hashCode cover every field, so values of different types never compare equal.
  */
@@ -13,24 +14,24 @@
    /**
     * forBoolean always hands out these two shared instances rather than new objects.
     */
-   public static final CellValue TRUE  = new CellValue(4, 0.0, true,  null, 0);
-   public static final CellValue FALSE = new CellValue(4, 0.0, false, null, 0);
+   public static final CellValue TRUE  = new CellValue(Type.BOOLEAN, 0.0, true,  null, 0);
+   public static final CellValue FALSE = new CellValue(Type.BOOLEAN, 0.0, false, null, 0);
 
-   private final int     type;
+   private final Type    type;
    private final double  numberValue;
    private final boolean booleanValue;
    private final String  stringValue;
    private final int     errorCode;
 
    public CellValue(double value) {
-      this(0, value, false, null, 0);
+      this(Type.NUMERIC, value, false, null, 0);
    }
 
    public CellValue(String value) {
-      this(1, 0, false, value, 0);
+      this(Type.STRING, 0, false, value, 0);
    }
 
-   private CellValue(int type, double numberValue, boolean booleanValue, String stringValue, int errorCode)
+   private CellValue(Type type, double numberValue, boolean booleanValue, String stringValue, int errorCode)
    {
       this.type         = type;
       this.numberValue  = numberValue;
@@ -40,7 +41,7 @@
    }
 
    public static CellValue forError(int error) {
-      return new CellValue(5, 0.0, false, null, error);
+      return new CellValue(Type.ERROR, 0.0, false, null, error);
    }
 
    public static CellValue forBoolean(boolean truth) {
@@ -59,7 +60,7 @@
    }
 
    public final int getType() {
-      return type;
+      return type.code;
    }
 
    public final String getStringValue() {
@@ -96,7 +97,8 @@
 
    public final int hashCode()
    {
-      int result = type;
+      // The code and not type.hashCode(), which is an identity hash and varies between runs.
+      int result = type.code;
       // The == test sends both 0.0 and -0.0 to 0 here; equals still tells them apart, which is
       // allowed because equal values still hash the same.
       long temp = (numberValue == 0.0) ? 0L
@@ -111,32 +113,53 @@
 
    public final String toString()
    {
-      StringBuffer sb  = new StringBuffer(64);
-      String       val = null;
+      return getClass().getName() + " [" + type.display(this) + "]";
+   }
 
-      sb.append(getClass().getName()).append(" [");
+   /**
+    * The kinds of value a cell can hold. Callers switch on the codes through getType and hashCode
+    * starts from them, so they are fixed numbers and do not follow the declaration order.
+    */
+   private enum Type
+   {
+      NUMERIC(0)
+      {
+         String display(CellValue value) {
+            return String.valueOf(value.numberValue);
+         }
+      },
 
-      // 0 = numeric, 1 = string, 4 = boolean, 5 = error
-      switch (type)
+      STRING(1)
       {
-         case 0: val = String.valueOf(numberValue);
-            break;
+         String display(CellValue value) {
+            return "\"" + value.stringValue + "\"";
+         }
+      },
 
-         case 1: val = "\"" + stringValue + "\"";
-            break;
+      BOOLEAN(4)
+      {
+         String display(CellValue value) {
+            return value.booleanValue ? "TRUE" : "FALSE";
+         }
+      },
 
-         case 4: val = booleanValue ? "TRUE" : "FALSE";
-            break;
+      ERROR(5)
+      {
+         // POI's ErrorEval supplies the display text for the error code.
+         String display(CellValue value) {
+            return ErrorEval.getText(value.errorCode);
+         }
+      };
 
-         // POI's ErrorEval supplies the display text for the error code.
-         case 5: val = ErrorEval.getText(errorCode);
-            break;
+      final int code;
 
-         default: val = "<error unexpected cell type " + type + ">";
-            break;
+      Type(int code) {
+         this.code = code;
       }
 
-      sb.append(val).append("]");
-      return sb.toString();
+      /**
+       * Gives the text that toString puts between the brackets for a value of this kind.
+       */
+      abstract String display(CellValue value);
    }
 }
